Crystaltomatostage4Feature.feature() is not safe to call more than once, and it can leave the class half-initialised. A second call builds a new feature instance and registers both holders under bettervanilla:crystaltomatostage_4 again. The registered feature and the one inside CONFIGURED_FEATURE can then drift apart. FEATURE is also assigned before the crop block is looked up, so a failure there leaves FEATURE set while both holders stay null. Repeat calls should return the instance from the first successful call without registering the id again. A failed call should leave all three static fields untouched.

Today feature() starts by assigning a new Crystaltomatostage4Feature to the static FEATURE. It then registers a configured holder, looks up BettervanillaModBlocks.CRYSTALTOMATOSTAGE_4 while doing so, and registers a placed holder that refers to the configured one. Each result is written straight into its static field. The field comment states the consequence: calling feature() again replaces the instance and both holders. It is written as a fact, but it is really a hazard. A second call registers the same id, bettervanilla:crystaltomatostage_4, a second time for both the configured and the placed feature. It also swaps FEATURE for an instance the feature registry may never have seen.

The order of assignments causes a second problem. FEATURE is written before anything that can fail. If CRYSTALTOMATOSTAGE_4.get() throws because the block is not registered yet, the exception escapes with FEATURE already non-null and CONFIGURED_FEATURE and PLACED_FEATURE still null. Any code that treats a non-null FEATURE as meaning "world generation for this crop is set up" is then wrong. The same applies if the placed registration fails after the configured one succeeded: CONFIGURED_FEATURE is set and PLACED_FEATURE is not.

Two concrete cases. First, a call while the block is unavailable. Under the present lines it leaves FEATURE as a fresh instance, CONFIGURED_FEATURE null and PLACED_FEATURE null. Under the new lines all three stay null, because nothing is published until both holders exist. Second, two calls in a row after the block is available. Under the present lines the second call produces a different FEATURE object, registers the id twice and overwrites both holders. Under the new lines the second call returns the same object as the first, registers nothing and leaves the fields alone.

I fix this by building everything into locals and assigning the statics only at the end, after both registrations have returned. I put CONFIGURED_FEATURE and PLACED_FEATURE first and FEATURE last, so the guard at the top is only true once the holders are in place. The guard returns FEATURE when it is already non-null. The id therefore cannot be registered twice through this method, and the Feature inside CONFIGURED_FEATURE is always the object feature() returned the first time.

The surrounding code suggests another approach: keep the current order and null the fields out in a catch block when something throws. I prefer not to. It needs a try/catch in a method that has no error handling today. It also still exposes a half-built state to anything that reads the fields while the method is running. Publishing at the end is simpler and matches the order the header comment already insists on: configured first, because the placed holder refers to it.

The configured holder must now be registered with the local instance, not with FEATURE. Otherwise the guard would be meaningless, and at the moment of registration FEATURE would still be null. The comment that explains why FEATURE is passed as the outer feature has to be reworded to match. The id strings, the patch of 64 tries, the count of 5, the rarity of 32 and the other placement modifiers stay exactly as they are. The dimension check in m_142674_ is untouched, so placement outside bettervanilla:shadowlands still returns false.

One edge case remains. If the configured registration succeeds and the placed registration then throws, the fields stay null. A later retry would register the configured id again. That is no worse than today, and it only happens when the first attempt already failed. The method signature and return type stay Feature<?>. The deferred register that passes Crystaltomatostage4Feature::feature as a supplier for "crystaltomatostage_4" therefore compiles and receives the same kind of object as before. The public constructor still builds an unregistered instance and does not touch FEATURE. That was already true and is not part of this fix.

Three comments become false and need mending. The class header should say that the fields are filled in only once both holders exist and that later calls return the first instance. The field comment should drop "calling feature() again replaces this instance and both holders" and say when the fields are set. The inline comment about passing FEATURE should refer to the new instance instead.

A test should pin down three things. Two successive calls to feature() return the identical object and leave CONFIGURED_FEATURE and PLACED_FEATURE the same references. After a call that fails on the block lookup, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null. After a successful call, none of the three is null.

@@ -3,7 +3,9 @@
  * bettervanilla:shadowlands dimension. The static feature() method is the entry point: it makes
  * the instance and then registers a configured holder and a placed holder under the id
  * bettervanilla:crystaltomatostage_4. They are built in that order because the placed holder
- * refers to the configured one. Each placement call first checks the level's dimension key and
+ * refers to the configured one, and the static fields are only filled in once both holders exist.
+ * Later calls to feature() return the instance built by the first successful call instead of
+ * registering the id again. Each placement call first checks the level's dimension key and
  * then falls through to RandomPatchFeature.
  */
 package net.mcreator.bettercraft.world.features.plants;
@@ -35,26 +37,37 @@
 
 public class Crystaltomatostage4Feature extends RandomPatchFeature {
 	/**
-	 * feature() sets this as a side effect, and calling feature() again replaces this instance and
-	 * both holders.
+	 * feature() sets these together after both holders are registered. They stay null if building
+	 * fails part way, and once set a later call to feature() leaves them as they are.
 	 */
 	public static Crystaltomatostage4Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new Crystaltomatostage4Feature();
+		// The id may only be registered once, and the Feature handed back here is the one that ends
+		// up in the feature registry, so a repeat call must not build a second instance whose
+		// holders would replace the first.
+		if (FEATURE != null)
+			return FEATURE;
+		Crystaltomatostage4Feature feature = new Crystaltomatostage4Feature();
 		// The id has an underscore before the 4, unlike the class name, and the same string is
-		// used for both holders. Passing FEATURE as the outer feature sends placement through the
-		// override below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettervanilla:crystaltomatostage_4", FEATURE, FeatureUtils.m_206480_(
+		// used for both holders. Passing the new instance as the outer feature sends placement
+		// through the override below.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"bettervanilla:crystaltomatostage_4", feature, FeatureUtils.m_206480_(
 				Feature.f_65741_,
 				new SimpleBlockConfiguration(
 						BlockStateProvider.m_191382_(BettervanillaModBlocks.CRYSTALTOMATOSTAGE_4.get())),
 				List.of(), 64));
-		PLACED_FEATURE = PlacementUtils.m_206509_("bettervanilla:crystaltomatostage_4", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("bettervanilla:crystaltomatostage_4", configured,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Nothing is published until both registrations have gone through, so a failure above (for
+		// example the block not being registered yet) does not leave FEATURE set with null holders.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
